The inventory, swap and drop test only shows that swap and drop print nothing in combat mode. It never shows that those presses do anything in VR with combat mode off. A broken key would pass just as well. Please give it a working baseline first, as the other tests have.

The test that covers inventory, swap and drop calls combat("blade") straight away. It then asserts that the output contains none of "inventory screen", "swapped" or "dropped". The class header says each test first records the results in VR with combat mode off, but this test does not. An empty output for swap and drop therefore proves nothing. If the host console never printed "swapped" or "dropped" at all, for example because the key name were wrong or the press never reached vanilla, the assertFalse would still hold. The inventory key at least has its off-VR check at the end. Swap and drop have no positive case anywhere.

I want a baseline round in VR with combat mode off, checked with the same substrings that the combat round later rejects. The first two tests build the presses once and replay them after combat(), but that does not fit here. A swap leaves the main hand empty, so a drop right after it would probably have nothing to drop. The inventory key would open a screen, and an open screen lets everything through, so the combat round would no longer test suppression. So the baseline covers only swap and drop. Each press gets its own tick and release, and "hold main blade" comes before each one so that neither press finds an empty main hand. Drop comes first and swap second. The VR inventory case stays out, because the open screen would spoil the round that follows.

The presses are released at the end of the baseline. The combat round then starts from a clean key state, and its "press key.swapOffhand keyboard" is a fresh click. combat("blade") probably sets up the held blade again, so the item the swap leaves in the off hand should not matter. This still has to be checked if the combat round starts to print something unexpected. The combat round and its checks stay exactly as they are.

Today the test begins with combat("blade"), and nothing shows that swap or drop ever print. With the baseline, "press key.drop keyboard" followed by a tick in VR must print "dropped". The second "hold main blade" with "press key.swapOffhand keyboard" must print "swapped". Each check carries a short message so a failure names the key.

@@ -77,6 +77,12 @@
 
     @Test
     void inventorySwapAndDropClicksAreDroppedButOtherKeysPass() {
+        // In VR with combat mode off, drop and swap act first. Each press gets a freshly held
+        // blade, so neither finds an empty main hand, and both are released before combat().
+        String off = type("vr on", "hold main blade", "tick", "press key.drop keyboard", "tick", "release key.drop keyboard",
+                "hold main blade", "press key.swapOffhand keyboard", "tick", "release key.swapOffhand keyboard");
+        assertTrue(off.contains("dropped"), "drop");
+        assertTrue(off.contains("swapped"), "swap");
         combat("blade");
         String on = type("press key.inventory keyboard", "press key.swapOffhand keyboard", "press key.drop keyboard",
                 "press key.use keyboard", "tick");
